When a tap on a goods row is handed to the host without a valid row position, nothing is recorded, so a lost or misdirected selection or list/delist action is hard to trace. Leave a warning identifying the goods and the adapter's state, without changing what the host receives.

Both tap handlers pass an adapter position to `mListener`. For a row that is not currently bound to a position, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1. This can plausibly happen here: the selection handler calls `notifyDataSetChanged()`, and until the next layout pass holders have no position, so a quick second tap on either control can land in that gap. Today the value goes straight to `onChanged` or `onOperate` with no trace. If the host then ignores it or picks the wrong item, nothing shows that the adapter was the source.

I log a warning at each of the two calls, just before the listener is told. The click handlers are the right spot because they still hold the `item`, so the message can carry its goods id, which the host cannot recover from -1. I also include `mGoodsStatus` and `mBatch`, since both apply to the whole adapter and decide which action the user was attempting, plus the selected flag for a selection tap. Logging every tap would be simpler, but it would bury the odd case in ordinary use.

Swallowing the callback for a bad position is tempting, but that changes behaviour. The goods management screen registers a listener, and whether it copes with -1 still has to be checked there. So the callback still fires with the same value. I test `position < 0` rather than naming the constant, which saves an import just for this check; valid positions start at 0.

With position 3, `onOperate(3)` is called now and afterwards, and nothing is logged. With position -1, `onOperate(-1)` is called silently now; afterwards a warning with the goods id comes first, then the same call. Without a listener nothing is reported, so nothing is logged either. A test should pin down that -1 still reaches the listener and that position 0 produces no warning.

@@ -8,6 +8,7 @@
  */
 package com.module.scoremall.ui.goods;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.module.scoremall.bean.GetManageGoodsList;
 
 public class SmValidGoodsManageAdapter extends BaseQuickAdapter<GetManageGoodsList.ManageGoodsItem, SmValidGoodsManageAdapter.ViewHolder> {
+
+    private static final String TAG = "SmValidGoodsManage";
 
     private boolean mBatch = false; // 批量操作状态，默认：false-非批量
     private int mGoodsStatus; // 1-已上架，2-已下架
@@ -84,6 +87,13 @@
                 int position = helper.getAdapterPosition();
                 notifyDataSetChanged();
                 if (mListener != null) {
+                    // NO_POSITION is negative. It is still reported, but the goods id is logged
+                    // because the listener cannot find the item from it.
+                    if (position < 0) {
+                        Log.w(TAG, "Selection tap without row position, goodsId=" + item.getGoodsId()
+                                + ", selected=" + item.isSelected()
+                                + ", goodsStatus=" + mGoodsStatus + ", batch=" + mBatch);
+                    }
                     mListener.onChanged(position);
                 }
             }
@@ -93,7 +103,12 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onOperate(helper.getAdapterPosition());
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "Operate tap without row position, goodsId=" + item.getGoodsId()
+                                + ", goodsStatus=" + mGoodsStatus + ", batch=" + mBatch);
+                    }
+                    mListener.onOperate(position);
                 }
             }
         });
